Blurred backgrounds always use one fixed strength: the image is shrunk to an eighth and enlarged again. Screens that want a softer or heavier blur have no way to ask for it. Callers should be able to choose the blur strength. The existing calls must keep their current look, and images already blurred and cached on disk must not be thrown away.

Today `loadBlurImage` always builds a `BlurTransform` with no settings. Its shrink factor is the constant `SCALE = 8`. In `transformBitmap` the target size is divided by that factor, floored at 1. The source is drawn onto that small bitmap with a filtered paint, and `createScaledBitmap` brings it back to the target size. The strength is fixed because the class has nothing to vary. Its `equals`, `hashCode` and disk cache key also assume every instance is identical. The comment in `updateDiskCacheKey` already warns that all three must include any parameter the transform gains.

The shrink factor is the natural knob, so I turn it into a field. A no-argument constructor keeps 8, which means the existing `loadBlurImage` callers in the call screens and the match result view behave as before. A second constructor takes the factor and clamps it with `Math.max(1, scale)`. That follows the clamping style the file already uses for sizes and for the rounded corner radius. A new four-argument `loadBlurImage` overload passes the strength through. I considered a true Gaussian blur with a radius instead, but that needs new machinery. The downscale approach is already here, and its factor maps directly onto "how blurry".

Cache correctness is the main edge. `equals` now also compares the scale. `hashCode` mixes the scale into the class hash. Both only affect in-memory lookups, so changing them breaks nothing that is persisted. The disk key needs more care. If I simply appended the scale every time, the default transform would get a new key, and every blurred image already cached on disk would be orphaned. Instead the digest still receives exactly "UsImageLoadUtil.BlurTransform" when the scale is the default. Only other scales append their decimal value. This way default results keep their old key, and different strengths never share one. The comment there is updated to say this. The file header and the class javadoc are updated too, since both describe a single fixed behaviour.

Some examples, for a 400x240 target. The current code always gives a 50x30 intermediate. With the new lines, the old call and `loadBlurImage(ctx, url, view, 8)` still give 50x30 and produce the same disk key. A strength of 4 gives 100x60, a lighter blur under a distinct key. A strength of 16 gives 25x15. A strength of 0 or a negative value clamps to 1, so the intermediate is the full 400x240 and the result is essentially unblurred. I describe that in the overload's comment rather than throwing. The per-dimension `Math.max(1, ...)` still protects targets smaller than the factor, and the example comment is reworded so it no longer assumes 8.

A test should check the following. `new BlurTransform()` equals `new BlurTransform(8)` and writes the same digest bytes as before. Instances with different scales are not equal and produce different digests. A non-positive strength behaves like 1. On a 400x240 target, the intermediate bitmap requested from the pool is 100x60 for a strength of 4.

@@ -3,7 +3,7 @@
  * plus a looping Lottie player. Each Glide call is bound to the given context, so the request
  * follows that context's lifecycle. BlurTransform is the one custom transformation. It blurs by
  * shrinking the image and enlarging it again, and its equals, hashCode and disk cache key treat
- * every instance as the same, which lets Glide reuse cached blurred results.
+ * instances with the same shrink factor as the same, which lets Glide reuse cached blurred results.
  */
 package com.chat.base.busa.usutil;
 
@@ -44,6 +44,15 @@
     }
 
     /**
+     * Like the three-argument form, with a chosen strength: the image is shrunk by this factor before
+     * being enlarged again, so larger values blur more. Values below 1 count as 1, which leaves the
+     * image practically unblurred.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int strength) {
+        Glide.with(context).load(url).transform(new BlurTransform(strength)).into(imageView);
+    }
+
+    /**
      * The radius is converted from dp to pixels. RoundedCorners needs a radius above zero, so 0 dp
      * becomes 1 px.
      */
@@ -69,16 +78,29 @@
         view.playAnimation();
     }
 
-    /** Blurs by drawing the image at 1/8 size and scaling it back up with filtering. */
+    /**
+     * Blurs by drawing the image at 1/scale size (1/8 by default) and scaling it back up with
+     * filtering.
+     */
     public static final class BlurTransform extends BaseBitmapTransform {
-        private static final int SCALE = 8;
+        private static final int DEFAULT_SCALE = 8;
+
+        private final int scale;
+
+        public BlurTransform() {
+            this(DEFAULT_SCALE);
+        }
+
+        public BlurTransform(int scale) {
+            this.scale = Math.max(1, scale);
+        }
 
         @Override
         public Bitmap transformBitmap(Context context, BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: a 400x240 target gives a 50x30 intermediate. The max stops targets under 8
-            // px from giving a zero size.
-            int w = Math.max(1, outWidth / SCALE);
-            int h = Math.max(1, outHeight / SCALE);
+            // Example: with the default scale of 8, a 400x240 target gives a 50x30 intermediate. The
+            // max stops targets smaller than the scale from giving a zero size.
+            int w = Math.max(1, outWidth / scale);
+            int h = Math.max(1, outHeight / scale);
             Bitmap small = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(small);
             // Scales the whole source, whatever its size, onto the small bitmap. The filtered
@@ -94,20 +116,24 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // This fixed key matches equals and hashCode below. If the transform ever takes
-            // parameters, all three must include them, or cached results made with different
-            // settings would be mixed.
+            // The default scale keeps the original fixed key, so blurred results already on disk stay
+            // valid; other scales append their value. equals and hashCode below also compare the
+            // scale. Any further parameter must be added to all three, or cached results made with
+            // different settings would be mixed.
             messageDigest.update("UsImageLoadUtil.BlurTransform".getBytes(StandardCharsets.UTF_8));
+            if (scale != DEFAULT_SCALE) {
+                messageDigest.update(Integer.toString(scale).getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransform;
+            return o instanceof BlurTransform && ((BlurTransform) o).scale == scale;
         }
 
         @Override
         public int hashCode() {
-            return BlurTransform.class.hashCode();
+            return 31 * BlurTransform.class.hashCode() + scale;
         }
     }
 }
